Only an ES module with one FR0090 frame is checked through being written and read back. The other module types (EE, EL, EC), the F_0000, F20060 and FR0120 frames and the tall door with its lock are never read back after saving, so a part that loses its size, appearance, suffix or options on loading would go unnoticed. Each of these should be saved and read back, and the restored parts compared with the originals. The same write-and-read code is also copied into three tests and should be written once.

Three tests write a part to an ObjectOutputStream and read it back through CompatibleObjectInputStream with readObjectForVersion(System180.PROGRAM_VERSION): the state-map test for the furnished ES, the NW metal-look test and the strut turn-and-place test. Each spells out the same eight lines: a ByteArrayOutputStream, a try block that writes, a second try block that builds the input stream over the bytes, and a cast of what comes back. Only the object written and the checks on the result differ.

The coverage is the bigger gap. The state-map test builds one ES, furnishes it with FR0090 and a T2 door with its lock, resizes it, puts PB0301 on one FR, gives another FR the appearance 2577, and compares state() before and after. The first test of the class makes sure that every module code the hub uses (ES, EE, EL, EA, EC) and the frame commands F_0000, F20060 and FR0090 build their parts with their keys and models. None of those modules or frames is read back, apart from that single ES with FR0090. Each part type probably writes and reads its own fields through its own state map, so the ES case says nothing about an EE, an EC or a frame made of F_ or F2 parts.

The tall single door is a similar case. Its test makes an upper module with a TSL_04 door, checks the suffix "LC" and the name containing " mit Schloss-SETIS-450/", and stops there. The lock variant is exactly the kind of value a state map could drop without anyone noticing, and state() already includes getSuffix() for each part.

I start with the shared code. A static helper, placed next to state(), takes a part, writes it and returns what readObjectForVersion gives for the current program version. I make it generic, <T> T restore(T part), with the cast inside and the unchecked warning suppressed. NW nw = restore(new NW(0x0a01)) then needs no cast, and a FurnitureModule can go straight into state(), which already takes modules because state(es) compiles today. Both streams still close in try-with-resources as before, so the three tests keep their own behaviour.

I could instead have written the helper as a round-trip assertion that compares state() before and after. That would fit only one of the three current callers: the NW test checks an appearance after an option is added, and the strut test checks rotation and translation. A helper that only restores the object serves all of them and leaves each check visible in its own test.

In the state-map test the order changes slightly. Today the assertion that before contains "FR 0.0/90.0/0.0 2577" sits between the write and the read. With the helper the write and the read happen together, so that assertion now comes first, followed by assertEquals(before, state(restore(es))). Both checks keep their messages and their values. The FR with its height of 90 and appearance 2577 still has to show up in the list before it is compared with the read-back list.

The NW test loses its nesting. Today nw is used inside the second try block while the stream is still open. After the change it is used after the helper has closed the stream. The object read is an ordinary deserialized graph, and closing the stream probably does not affect it, because ObjectInputStream runs its validation callbacks at the end of readObject and not on close. The checks stay as they are: the option PB0301 is added on the event thread, and the first shape must then carry the appearance of 0x0a11.

The strut test keeps its checks that the rotation equals eulerToAxisAngle(0f, 90f, 0f) and the translation equals (10, 0, 0), and gains one more: the state of the read-back strut must equal the state of the original. That adds width, height, depth, appearance code, suffix and options to what the test already checks for rotation and translation.

The new test has two loops. The first builds each of ES, EE, EL and EC with build(mode), which is the way the size-rules test builds them and is known to work for these four codes. It checks that the first line of state() starts with the mode followed by a space, because getClassName() equals the simple class name (the first test asserts this). It then compares state() before and after restore. I leave EA out of this loop because build has never been used for it in this class. EA is still added by clicking in the first test, and sharing build with it can wait until that path is known to work.

The second loop goes through F_0000, F20060, FR0090 and FR0120. For each it starts a new design, furnishes the first module through furnish(es, command) so that the frame and a T2 door with XHL000 go on together, and checks that the frame produced parts of the type named by the first two letters of the command, the same way the first test finds the class with Class.forName. Then it compares the states. I check that the list of frame parts is not empty rather than that it has four entries. The first test counts four parts before any door is added, and I do not want to assume that adding the door leaves that count unchanged. Starting from newDesign() for each command keeps the frames from piling up on one module.

For the tall door I read back the whole upper module rather than the TS alone. The door's name and its C variant depend on the height of the stack above 1500, so a door restored by itself could lose the context that name depends on. state(upper) still lists the TS with its suffix "LC", so comparing the upper module before and after restore pins the lock variant in the saved data. Whether TS keeps its suffix in its own state map or works it out again on loading still has to be checked. Either way the comparison holds only if the restored door says "LC" again.

To take an example from the existing case: the list for the furnished ES after resizing holds an entry starting "FR 0.0/90.0/0.0 2577". Today that entry is compared once. After the change the same list is compared through the helper, and the same kind of comparison runs for the states of build("EE"), build("EL") and build("EC"), for the module with F_0000 or F20060, and for the upper module with the TS door. If the EC state map dropped its appearance code, its first line would read back with another value after "ES"-style size fields, and the new loop would fail with "EC" as its message. The current tests would not catch it.

Nothing in the main sources changes. The helpers that DesignJobsTest calls, build and furnish, keep their signatures and behaviour. state() is unchanged. The stream imports are still needed because the helper uses them. No check is dropped or loosened: every existing assertion keeps its values, and the restored objects are compared in more places than before.

@@ -251,6 +251,8 @@
     assertEquals("LC", door.getSuffix());
     assertTrue(door.getLocalizedName(Locale.ENGLISH).contains(" mit Schloss-SETIS-450/"),
         door.getLocalizedName(Locale.ENGLISH));
+    // the upper module with its door, grip and lock reads back as it was written, lock variant too
+    assertEquals(state(upper), state(restore(upper)));
   }
 
   /** Type, size, appearance code, suffix and options of a part and of each of its parts. */
@@ -263,6 +265,19 @@
     return list;
   }
 
+  /** A part written and read back as a saved design of this program version writes and reads it. */
+  @SuppressWarnings("unchecked")
+  static <T> T restore(T part) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(part);
+    }
+    try (CompatibleObjectInputStream in =
+        new CompatibleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (T) in.readObjectForVersion(System180.PROGRAM_VERSION);
+    }
+  }
+
   @Test
   void aModuleAndItsPartsKeepSizeAppearanceAndOptionsThroughTheirStateMaps() throws Exception {
     FurnitureModule es = first();
@@ -273,29 +288,36 @@
       parts(es, FR.class).get(1).setAppearance(2577, 1, null);
     });
     List<String> before = state(es);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(es);
-    }
     assertTrue(before.toString().contains("FR 0.0/90.0/0.0 2577"), before.toString());
-    try (CompatibleObjectInputStream in =
-        new CompatibleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(before, state((Component2) in.readObjectForVersion(System180.PROGRAM_VERSION)));
+    assertEquals(before, state(restore(es)));
+  }
+
+  @Test
+  void everyModuleAndEveryFrameKeepTheirPartsThroughTheirStateMaps() throws Exception {
+    // the modules as the size rules build them, each with its joints and parts
+    for (String mode : new String[] {"ES", "EE", "EL", "EC"}) {
+      FurnitureModule module = build(mode);
+      List<String> before = state(module);
+      assertTrue(before.get(0).startsWith(mode + " "), before.get(0));
+      assertEquals(before, state(restore(module)), mode);
+    }
+    // the front parts of each frame command, together with a door, its grips and its lock
+    for (String command : new String[] {"F_0000", "F20060", "FR0090", "FR0120"}) {
+      newDesign();
+      FurnitureModule es = first();
+      furnish(es, command);
+      Class<?> type = Class.forName("net.raltaren.system." + command.substring(0, 2));
+      assertFalse(parts(es, type).isEmpty(), command);
+      List<String> before = state(es);
+      assertEquals(before, state(restore(es)), command);
     }
   }
 
   @Test
   void aRestoredNwTakesTheMetalLookWithItsOption() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(new NW(0x0a01));
-    }
-    try (CompatibleObjectInputStream in =
-        new CompatibleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      NW nw = (NW) in.readObjectForVersion(System180.PROGRAM_VERSION);
-      run(() -> nw.addOption(AppearanceFactory.optionPb, null));
-      assertEquals(AppearanceFactory.getAppearance(null, 0x0a11), nw.shapes[0].getAppearance());
-    }
+    NW nw = restore(new NW(0x0a01));
+    run(() -> nw.addOption(AppearanceFactory.optionPb, null));
+    assertEquals(AppearanceFactory.getAppearance(null, 0x0a11), nw.shapes[0].getAppearance());
   }
 
   @Test
@@ -320,16 +342,10 @@
       c.translate(10f, 0f, 0f, null);
       return c;
     });
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(part);
-    }
-    try (CompatibleObjectInputStream in =
-        new CompatibleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      Component2 restored = (Component2) in.readObjectForVersion(System180.PROGRAM_VERSION);
-      assertEquals(Component2.eulerToAxisAngle(0f, 90f, 0f), restored.rotation);
-      assertEquals(new Vector3f(10f, 0f, 0f), restored.translation);
-    }
+    Component2 restored = restore(part);
+    assertEquals(Component2.eulerToAxisAngle(0f, 90f, 0f), restored.rotation);
+    assertEquals(new Vector3f(10f, 0f, 0f), restored.translation);
+    assertEquals(state(part), state(restored));
   }
 
   @Test
